A device stored without an address cannot be reached individually. Looking one up with a null address finds nothing, and updating or deleting it, whether by device or by address, silently changes no row. Inserting another device without an address also adds a further row where an insert with a known address would replace the old one, so such entries pile up. A missing address should behave like any other key: lookup, update and delete must find devices stored without one, and an insert must replace what was stored without one. Devices with an address must behave as they do today.

Every statement that picks a row by its key compares the address with the equals operator. In SQLite a comparison with NULL using equals yields NULL, not true, so a WHERE clause built that way selects nothing when the bound value is null. The code clearly expects a null address to arrive: selectByAddress checks address == null and takes its own branch with statement.p(1), and deleteByAddress does the same. That branch presumably binds NULL, and the query around it can then never match.

Inserts have a related gap. The insertion adapter relies on a clash with a uniqueness constraint to overwrite an old row, but SQLite treats NULLs as distinct from each other in such a constraint. insertDevice passes the device straight to the adapter, so a second device without an address clashes with nothing and becomes a second row. Together the two gaps mean such rows can be added but not individually read, changed or removed.

Take an empty table and insert a device with address null and name "Lamp", then one with address null and name "Desk". Under the present lines both rows stay. A lookup with null runs the select with equals, matches neither and returns no device. Deleting by null removes neither. Under the new lines the second insert first clears the "Lamp" row, so only "Desk" is left, the lookup returns "Desk", and a delete with null empties the table.

For an ordinary key nothing should move. With a row at "dev1", both address = 'dev1' and address IS 'dev1' are true for that row, and neither selects a row whose address is null or "dev2". The only difference between the two operators lies in how they treat NULL, which is exactly the case at hand. So I switch the operator in all four statements: the device delete, the device update, the select and the delete by address. The placeholders keep their number and order, so the binding code needs no change.

The alternative would be to choose between two query texts, one ending in IS NULL without a placeholder. That is awkward for the adapters, where createQuery takes no device and so cannot know which text is wanted, and it would split binding into two shapes. Rejecting a null address outright is the other obvious route, but the null branches in the lookup and the delete show that the value is meant to be accepted, and rejection would leave any rows already stored that way out of reach.

For the insert, the operator change alone does not help, because no WHERE clause is involved. I clear the old row before the insert, and only when the device has no address. deleteByAddress looks like the natural tool, but it declares throws Exception while insertDevice declares nothing, and BaseDeviceDaoCall goes through callInsertDevice, so a new checked exception could reach code that does not expect one. The deletion adapter is already used with the same connection and device in deleteDevice without any such declaration, and its statement now finds null addresses, so I use that.

The guard in insertDevice also has to consider a null device. Today that value goes to the insertion adapter untouched, and whatever the adapter does with it should remain its decision. Calling getAddress on it first would introduce a NullPointerException of my own, so the condition tests the device before its address and lets a null device go on to the adapter as before.

Tables may already hold several rows without an address. The next delete for a null address removes all of them, and the next insert without one collapses them to the new device. An update rewrites every such row with the same values, since all of them match. A lookup builds one device at most. I accept that rather than add a separate cleanup, because the next insert settles it, and I note the update case beside the query.

Two things still have to be checked elsewhere. One is the table definition: if the address column refuses nulls, an insert without an address fails just as it does now, and the new matching is simply harmless. The other is that a write call runs as one transaction, which it probably does, so that a failed insert cannot leave the earlier row cleared.

Tests should insert two devices with a null address and expect one row carrying the second name, then look it up, update its name and delete it, once by device and once by address. A row at "dev1" should sit in the table throughout and come out unchanged. A further case should update and delete with null when no such row exists and expect the table to stay as it was.

@@ -25,6 +25,10 @@
 /**
  * DAO for base_device. Each public method hands the database and a call object to DBUtil.c, and the
  * call object routes back to a private method through the static call* bridges.
+ * <p>
+ * A null address is a key like any other here. Lookups by address use IS, since in SQLite
+ * "address = NULL" is true for no row, and inserting a device without an address replaces whatever
+ * was stored without one.
  */
 public final class BaseDeviceDao_Impl implements BaseDeviceDao {
     /**
@@ -119,7 +123,9 @@
         this.deletionAdapter = new androidx.room.c_2() {
             @Override
             public String createQuery() {
-                return "DELETE FROM `base_device` WHERE `address` = ?";
+                // IS rather than =, so that a null address finds the rows stored without one; for
+                // any other address the two operators match the same rows.
+                return "DELETE FROM `base_device` WHERE `address` IS ?";
             }
 
             public void bind(v2.c_2 statement, BaseDevice baseDevice) {
@@ -139,7 +145,10 @@
         this.updateAdapter = new androidx.room.c_2() {
             @Override
             public String createQuery() {
-                return "UPDATE OR REPLACE `base_device` SET `address` = ?,`name` = ?,`random` = ? WHERE `address` = ?";
+                // The key is matched with IS, so a device without an address updates the row
+                // stored without one. If a table still holds several such rows, all of them get
+                // the new values.
+                return "UPDATE OR REPLACE `base_device` SET `address` = ?,`name` = ?,`random` = ? WHERE `address` IS ?";
             }
 
             public void bind(v2.c_2 statement, BaseDevice baseDevice) {
@@ -229,8 +238,16 @@
     /**
      * Returns null only because the call object's invoke must return an Object; insertBaseDevice
      * discards it.
+     * <p>
+     * SQLite treats nulls as distinct in a uniqueness constraint, so OR REPLACE never replaces a
+     * row without an address. Such rows are deleted here first, which leaves the new device as the
+     * only one without an address.
      */
     private Object insertDevice(BaseDevice baseDevice, v2.a_2 connection) {
+        // A null device is left to the insertion adapter.
+        if (baseDevice != null && baseDevice.getAddress() == null) {
+            this.deletionAdapter.handle(connection, baseDevice);
+        }
         this.insertionAdapter.insert(connection, baseDevice);
         return null;
     }
@@ -249,10 +266,12 @@
      * Builds a device from the matching row, with null columns becoming null fields, or returns
      * null when no row matches. The statement is closed in finally, so it is released even when
      * binding or reading throws.
+     * <p>
+     * A null address matches a device stored without one, because the query compares with IS.
      */
     private static BaseDevice selectByAddress(String address, v2.a_2 connection) throws Exception {
         BaseDevice baseDevice;
-        v2.c_2 statement = connection.s0("SELECT * FROM base_device WHERE address = ?");
+        v2.c_2 statement = connection.s0("SELECT * FROM base_device WHERE address IS ?");
         try {
             if (address == null) {
                 statement.p(1);
@@ -295,10 +314,11 @@
     }
 
     /**
-     * An address with no matching row removes nothing and still returns null.
+     * An address with no matching row removes nothing and still returns null. A null address
+     * removes every row stored without one, because the query compares with IS.
      */
     private static Object deleteByAddress(String address, v2.a_2 connection) throws Exception {
-        v2.c_2 statement = connection.s0("DELETE FROM base_device WHERE address = ?");
+        v2.c_2 statement = connection.s0("DELETE FROM base_device WHERE address IS ?");
         try {
             if (address == null) {
                 statement.p(1);
